A past order cannot always be put back in the bag, but the past-order entry always draws both of its buttons and insists on a click action for each. A screen with nothing to run for "add to bag" has to pass an empty action, which leaves a button that looks live and does nothing when tapped. Let a caller pass null as `onReorderClick`. The entry should then show only the view button, using the full width of the button row with no leftover gap. Callers that pass an action today must see no difference.

The item takes `onReorderClick` as a plain `() -> Unit`, and the button row draws a spacer and then the add-to-bag button with no condition around either. Nothing in the signature lets a caller say that this order has no reorder action. The only way to satisfy the compiler is to hand over some lambda, and whatever is handed over gets a button in front of it.

That matters because the empty lambda is the natural filler, and the existing preview shows what it produces: `onReorderClick = {}` draws a complete button whose tap runs nothing. In a preview that is harmless. For a real customer looking at an order that can no longer be bought, it is a control that appears to work and silently fails, which is worse than having no control at all.

I want null to carry the meaning "there is no such action". The parameter type becomes `(() -> Unit)?`, in the same position and under the same name. A non-null lambda is still accepted by a nullable function type, whether it is passed by name, by position or as a trailing lambda, so code that compiles against the item now keeps compiling and keeps getting both buttons.

A separate boolean such as a show or hide switch is the obvious alternative, and I reject it for two reasons. It would allow contradictory input, a visible button with a filler action or a hidden one with a real action. It would also need a new parameter: placed last it would take the spot a trailing lambda binds to, and placed earlier it would shift positional arguments. Changing the type of the existing parameter has neither problem.

Another route is to keep the button but grey it out. The reorder button is given a modifier, a text, a click action and an icon here, and I would have to check whether the component supports a disabled look at all. Even if it does, a greyed button invites the question of why it is grey, and this item has no place to answer that. Leaving it out is the clearer result for an entry this small.

The spacer has to go along with the button. If only the button were conditional, the row would still reserve the gap. Take the figures from the weight comment: a 300 dp row, an 8 dp spacer and both weights at 1. Today each button gets 146 dp. With the button gone but the spacer kept, the view button would stop at 292 dp and leave 8 dp of empty space at its end, which would look like a misalignment.

With both inside one null check, the same 300 dp row behaves as wanted. Given a lambda, the spacer takes 8 dp and the two weights split 292 dp into 146 dp each, exactly as before. Given null, the view button is the only child of the row and its weight claims all 300 dp. No special modifier is needed for the single-button case, since a lone positive weight takes everything whatever its value is.

Inside the check, `onReorderClick` is a function parameter that never changes, so Kotlin treats it as non-null there and it can go straight to `onClick` without an assertion or a wrapper lambda. If a caller moves from null to a lambda between recompositions, for instance once availability is known, the condition is evaluated again and the button appears. The item keeps no state of its own, so there is nothing to reset when that happens.

I deliberately give the parameter no default. With `= null`, a caller that simply forgot the argument would compile and lose its add-to-bag button without any hint. Requiring an explicit null keeps that omission a compile error and makes the choice readable at the call site. The cost is one short argument for callers without a reorder action, which I consider fair.

I leave `onViewOrderClick` required. Having a past order to display suggests there is something to view, and an entry without either button would raise a further question about the space above the row. That is a different need with its own layout decision, and nothing here calls for it. Keeping the option to the one action that can plausibly be missing also keeps the condition to a single test.

Several comments speak of two buttons as a certainty and need to follow. The file header promises two buttons and says the caller supplies both callbacks, so it has to describe the reorder part as optional. The weight comment works through the split between two buttons and should also state the single-button outcome. The function's own comment is where a caller will look for what null means. The reorder test tag deserves a remark too, because a node with that tag is no longer guaranteed to exist. Any UI test that looks it up for an item with an action is unaffected.

A test should pin down both sides. With a lambda, both tags are found and tapping the reorder button runs the callback once. With null, the reorder tag is absent, the view tag is present, its click still works, and its width equals the width of the row, which is the assertion that would catch a leftover spacer. A second preview beside the current one, with the same kind of sample text and a null reorder action, lets someone compare the two layouts at a glance without running the app.

@@ -1,9 +1,11 @@
 /*
  * Draws one past-order entry: a text column with a bold title and a subtitle that is cut off with
- * an ellipsis, and under them two buttons side by side, one to view the order and one to add it to
- * the bag. Each spacing, weight, line limit and test tag is read through a getter that calls its
- * holder function again on every read, so each recomposition uses whatever that function returns
- * at that moment. The item keeps no state; the caller supplies the text and both click callbacks.
+ * an ellipsis, and under them a row of buttons: one to view the order and, if the caller supplies
+ * an action for it, one beside it to add the order to the bag. Each spacing, weight, line limit
+ * and test tag is read through a getter that calls its holder function again on every read, so
+ * each recomposition uses whatever that function returns at that moment. The item keeps no state;
+ * the caller supplies the text, the view callback and, where reordering is possible, the reorder
+ * callback.
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component.menu
 
@@ -55,7 +57,8 @@
 
 /**
  * This weight and the reorder weight share the inner row's width left after the fixed spacer; if
- * both were 1 in a 300 dp row with an 8 dp spacer, each button would get 146 dp.
+ * both were 1 in a 300 dp row with an 8 dp spacer, each button would get 146 dp. Without a reorder
+ * action there is neither a spacer nor a second weight, and the view button gets the full 300 dp.
  */
 private val viewOrderWeight: Float
     get() = `LiveLiterals$HistoricalOrderItemKt`.`Float$arg_0$call_weight$$$this$call_testTag$arg_0$call_ButtonTertiaryAlt$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HistoricalOrderItem`()
@@ -73,12 +76,20 @@
 private val reorderWeight: Float
     get() = `LiveLiterals$HistoricalOrderItemKt`.`Float$arg_0$call_weight$$$this$call_testTag$arg_0$call_ButtonTertiaryAlt_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HistoricalOrderItem`()
 
+/**
+ * No node carries this tag when the caller passes no reorder action, so a UI test can use it to
+ * check that the button is left out.
+ */
 private val reorderTestTag: String
     get() = `LiveLiterals$HistoricalOrderItemKt`.`String$arg_0$call_testTag$arg_0$call_ButtonTertiaryAlt_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_HistoricalOrderItem`()
 
 /**
  * The modifier goes only on the outer row, while title and subtitle are shown exactly as passed,
  * with no formatting here.
+ *
+ * Pass null as [onReorderClick] for an order that cannot be added to the bag again: the reorder
+ * button and the gap before it are then left out, and the view button takes the whole row. There
+ * is no default, so that a forgotten callback does not silently hide the button.
  */
 @Composable
 fun HistoricalOrderItem(
@@ -86,7 +97,7 @@
     title: String,
     subtitle: String,
     onViewOrderClick: () -> Unit,
-    onReorderClick: () -> Unit,
+    onReorderClick: (() -> Unit)?,
 ) {
     // spacedBy puts the gap between the row's children, not before the first or after the last.
     Row(
@@ -127,19 +138,23 @@
                     onClick = onViewOrderClick,
                     icon = ImageContainer(R.drawable.ic_receipt_v2)
                 )
-                // The fixed-width spacer is measured first, and the two weights split what
-                // remains.
-                Spacer(modifier = Modifier.width(buttonSpacerWidthDp.dp))
-                // The label comes from the add-to-bag string, but a tap runs the caller's
-                // onReorderClick.
-                ButtonTertiaryAlt(
-                    modifier = Modifier
-                        .weight(reorderWeight)
-                        .testTag(reorderTestTag),
-                    text = stringResource(R.string.menu_add_to_bag),
-                    onClick = onReorderClick,
-                    icon = ImageContainer(R.drawable.ic_add_to_bag)
-                )
+                // The gap only separates two buttons, so it is left out together with the reorder
+                // button; otherwise the view button would stop short of the row's end.
+                if (onReorderClick != null) {
+                    // The fixed-width spacer is measured first, and the two weights split what
+                    // remains.
+                    Spacer(modifier = Modifier.width(buttonSpacerWidthDp.dp))
+                    // The label comes from the add-to-bag string, but a tap runs the caller's
+                    // onReorderClick.
+                    ButtonTertiaryAlt(
+                        modifier = Modifier
+                            .weight(reorderWeight)
+                            .testTag(reorderTestTag),
+                        text = stringResource(R.string.menu_add_to_bag),
+                        onClick = onReorderClick,
+                        icon = ImageContainer(R.drawable.ic_add_to_bag)
+                    )
+                }
             }
         }
     }
@@ -161,3 +176,19 @@
         )
     }
 }
+
+/**
+ * Shows an order without a reorder action: the view button should span the whole button row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoricalOrderItemWithoutReorderPreview() {
+    OloTheme {
+        HistoricalOrderItem(
+            title = "Sample Item",
+            subtitle = "Sep 26, 2025, 1:41 pm, 0.44",
+            onViewOrderClick = {},
+            onReorderClick = null
+        )
+    }
+}
